Images embedded in quiz answers are shown at their full pixel size, however narrow the answer row is. A picture wider than the row runs past its edge, so part of an answer can be unreadable. Wide images should shrink to fit the width available to the answer, keeping their proportions. Images that already fit should look as they do today.

When a bitmap arrives, onPostExecute adds it to the LevelListDrawable as level 1 and sets the drawable's bounds to bitmap.getWidth() by bitmap.getHeight(). Those bounds are the size an image span reports to the text layout, and a TextView cannot break a single image across lines. Nothing there compares the bitmap with the room the row has, so the source file's pixel size alone decides how wide the picture is drawn. For a question whose options are diagrams, losing the right-hand side can make two options impossible to tell apart.

The bounds are the right place to act. A BitmapDrawable fills its bounds by default, so smaller bounds scale the picture without a second bitmap, and the setLevel(1) call that follows can stay as it is. Sampling the bitmap down during decoding would also save memory, but it needs the available width off the UI thread, and power-of-two sampling would not hit the exact width anyway. onPostExecute already runs on the UI thread, where reading view sizes is safe.

The awkward part is which width to trust. textView.getWidth() looks obvious, but if the row layout lets the text view wrap its content, that width may reflect only the small placeholder, and every image would collapse to it. I therefore start from the width of the enclosing RecyclerView and subtract the padding and margins found on the way up from the text view. If the row is detached when the download finishes, or the list has no width yet, the screen width stands in for the list; that is looser, but still keeps a huge picture within reason. A view sitting beside the text in the same row would not be counted, so the row layout still has to be checked for that.

Take a list that leaves 1000 pixels for the answer. A 2000 by 1000 bitmap gets bounds of 2000 by 1000 at present, twice what fits; with the limit it gets 1000 by 500. A 400 by 300 bitmap gets 400 by 300 both ways, because only a width above the limit triggers scaling and nothing is ever enlarged. A very flat image, say 3000 by 1, would round to a height of 0, so I keep the height at 1 or more. If the insets use up the whole width, the limit is not positive and the image keeps its natural size.

A test should pin down both of those ordinary sizes, a bitmap exactly as wide as the limit, which must stay untouched, and the flat image. It should also run once with the text view outside a list to cover the screen-width fallback. QuizPlayer only constructs the adapter and reads selectedIds, and neither is involved here. The comment saying the bounds are resized to the bitmap would no longer be accurate, so it has to describe the limit as well.

@@ -327,6 +327,30 @@
             return null;
         }
 
+        /**
+         * Width in pixels an image may take in the answer row: the width of the enclosing list, or
+         * of the screen while the row is detached or the list has no width yet, less the padding
+         * and margins around the text. The TextView's own width is not used because it may only
+         * reflect the placeholder.
+         */
+        public int getAvailableImageWidth() {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int insets = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            View view = textView;
+            while (!(view instanceof RecyclerView) && view.getParent() instanceof View) {
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    insets += params.leftMargin + params.rightMargin;
+                }
+                view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view instanceof RecyclerView && view.getWidth() > 0) {
+                width = view.getWidth();
+            }
+            return width - insets;
+        }
+
         @Override
         public void onPostExecute(Bitmap bitmap) {
             Log.d("", "onPostExecute drawable " + drawable);
@@ -334,10 +358,18 @@
 
             if (bitmap != null) {
                 BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-                // Level 1 now holds the bitmap; resizing the bounds to the bitmap and selecting
-                // level 1 switches what the span draws.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int availableWidth = getAvailableImageWidth();
+                // Images wider than the row are scaled down in proportion; none are enlarged.
+                if (availableWidth > 0 && width > availableWidth) {
+                    height = Math.max(1, Math.round(height * ((float) availableWidth / width)));
+                    width = availableWidth;
+                }
+                // Level 1 now holds the bitmap; resizing the bounds to the bitmap's size, limited
+                // to the row, and selecting level 1 switches what the span draws.
                 drawable.addLevel(1, 1, bmpDrawable);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
                 CharSequence t = textView.getText();
                 // Setting the same text again makes the TextView lay out its spans anew, picking
